The line chart built by SheetContent always gets a click action: its semantics modifier is wrapped with a ScreenActionLambda built from the scope, talk-back state and sheet state. Callers cannot turn this off. That is a problem when the chart is embedded somewhere the tap should do nothing, such as a read-only preview. Callers should be able to ask for a chart without that click action. Everything else about the chart, including its semantics, gestures and the accessibility view, should behave as it does today. Existing five-argument chart construction should keep today's clickable behaviour.

In the chart branch, the modifier handed to a.a_2.g is built in two steps. First, v0.l_2.a attaches an A.z0_2 semantics block made from the chart data to the caller's modifier, with the boolean false. Then androidx.compose.foundation.a_2.d wraps the result together with a new app.budget.ui.ScreenActionLambda built from the scope, the talk-back state, the sheet state and 7. The result is stored in clickModifier and passed as the first argument to a.a_2.g. No condition guards the second step, so every chart made through this class carries that action.

The only typed way to build the chart body is the five-argument constructor. It takes chartData, modifier, sheetState, scope and talkBackState, fixes kind at 2 and spreads the arguments across the shared Object fields. The other place in the program that builds a chart does so through this constructor. The nav-entry caller uses the six-argument general constructor with 3 as the kind. Neither one has any way to say that the chart should not react to clicks.

I want a per-instance option on the chart body. A field is the natural place, because every input of this lambda is already held on the instance and read inside invoke. The five Object fields are reused by every kind. I would rather not squeeze a boolean into one of them, because each already has a fixed meaning in kind 2: state is the sheet state, callback the scope, content the talk-back state. So I add a separate public final boolean, chartClickable. Only kind 2 reads it.

For callers, I add a six-argument chart constructor with chartClickable as the last parameter. That constructor now does what the five-argument one did: super(2), kind 2, the field mapping, and the new flag. The five-argument constructor shrinks to a this(...) call that passes true, so the w5 caller's five-argument call compiles unchanged and still gets a clickable chart. The general constructor must also assign the new final field. It sets true, since it has no chart-specific input and kind 2 keeps its current default. The Kotlin caller passes an Int literal as its sixth argument, and the new overload's sixth parameter is a boolean, so its call still resolves to the general constructor with nothing ambiguous.

Inside kind 2, clickModifier becomes a local assigned in an if/else. When chartClickable is true it gets exactly the present a_2.d(chartModifier, new ScreenActionLambda(scope, talkBackState, sheetState, 7)). When it is false it is chartModifier itself. The semantics block is still applied in both cases, so the chart keeps its A.z0_2 description. I considered dropping the semantics along with the click. That would remove the chart's accessible description exactly where a screen reader still needs it, so the flag covers only the click wrapper.

One risk in composable code is changing what gets remembered or the order of slots. Neither a_2.d nor the ScreenActionLambda constructor receives the composer here, and clickModifier is computed after all seven remembered holders. Choosing one branch or the other therefore does not shift any impl.L() or impl.i0 slot, and a pass with a different flag value keeps the gesture, scroll and zoom caches in the same positions. The scope, talkBackState and sheetState locals are still read in both branches. sheetState is still used by the accessibility call near the end. scope goes unused when the chart is not clickable, which is harmless.

The talk-back block stays as it is. It depends on talkBackState.getValue(), not on the click action. If something else sets that state to true, the accessibility view still appears over a non-clickable chart. A non-clickable chart can no longer trigger that lambda by a tap, which is the point of the option.

Some comments have to follow the code. The class header says kind 2 hands drawing, scrolling and gesture callbacks to a.a_2.g. It should now say that the chart carries a click action unless it is built as not clickable. The comment above the semantics lines currently states flatly that a_2.d wraps the modifier, which will only be true when the flag is set. The comment before a.a_2.g speaks of "the click modifier" and should admit that it may be the plain semantics modifier. The chart constructor's doc moves to the new overload, and the old constructor gets a short doc pointing at it.

For example, a chart built today through new SheetContent(chart, chartModifier, sheetState, scope, talkBack) runs kind 2 with clickModifier equal to a_2.d over the semantics modifier and a ScreenActionLambda with 7. That stays true after the change, because the five-argument path passes true. The same arguments plus false produce a clickModifier that is the very object returned by v0.l_2.a(modifier, false, semanticsBlock). a.a_2.g then receives that object with the same scroll function, drawer, y-axis content and callbacks as before.

A test should check that the five-argument constructor leaves chartClickable true and that the general constructor does too. For the six-argument constructor with false, it should verify that invoking the lambda passes a.a_2.g the bare semantics modifier, with no ScreenActionLambda in the chain. It should also check that the talk-back view still composes when the state is true, and that switching the flag between instances leaves the remembered holders intact.

@@ -4,7 +4,8 @@
  * column with an optional header box that gets a cached semantics block, then runs the caller's
  * column content. Kind 2 remembers chart state holders, derives axis ranges from the chart's
  * points, and hands drawing, scrolling and gesture callbacks to a.a_2.g, adding an accessibility
- * view while the talk-back state is true. Any other kind shows a navigation entry's destination,
+ * view while the talk-back state is true; its chart carries a click action unless the caller
+ * builds it as not clickable. Any other kind shows a navigation entry's destination,
  * and every branch skips its body when its masked changed bits equal 2 and the composer's C()
  * returns true, calling Q() instead.
  */
@@ -53,14 +54,27 @@
     public final Object callback;
     public final Object modifier;
     public final Object content;
-
-    public SheetContent(Object data, Object state, Object callback, Object modifier, Object content, int kind) { super(2); this.kind = kind; this.data = data; this.state = state; this.callback = callback; this.modifier = modifier; this.content = content; }
+    /**
+     * Read only by kind 2: when true, the chart modifier is wrapped with the ScreenActionLambda
+     * click action; when false, the chart keeps its semantics block but gets no click action.
+     * Every other kind ignores it, and only the six-argument chart constructor can set it false.
+     */
+    public final boolean chartClickable;
+
+    public SheetContent(Object data, Object state, Object callback, Object modifier, Object content, int kind) { super(2); this.kind = kind; this.data = data; this.state = state; this.callback = callback; this.modifier = modifier; this.content = content; this.chartClickable = true; }
+
+    /**
+     * Fixes kind at 2 for the chart body with a clickable chart, as the six-argument chart
+     * constructor does when chartClickable is true.
+     */
+    public SheetContent(k2.f_2 chartData, Modifier modifier, ModalBottomSheetState sheetState, CoroutineScope scope, I.Y_2 talkBackState) { this(chartData, modifier, sheetState, scope, talkBackState, true); }
 
     /**
      * Fixes kind at 2 for the chart body and maps each typed argument onto the shared fields, so
-     * that the casts in the chart branch line up with them.
+     * that the casts in the chart branch line up with them. Passing false for chartClickable leaves
+     * the chart without its click action, for places where it is only shown as a preview.
      */
-    public SheetContent(k2.f_2 chartData, Modifier modifier, ModalBottomSheetState sheetState, CoroutineScope scope, I.Y_2 talkBackState) { super(2); this.kind = 2; this.data = chartData; this.modifier = modifier; this.state = sheetState; this.callback = scope; this.content = talkBackState; }
+    public SheetContent(k2.f_2 chartData, Modifier modifier, ModalBottomSheetState sheetState, CoroutineScope scope, I.Y_2 talkBackState, boolean chartClickable) { super(2); this.kind = 2; this.data = chartData; this.modifier = modifier; this.state = sheetState; this.callback = scope; this.content = talkBackState; this.chartClickable = chartClickable; }
 
     // kind selects which composable body this instance runs
     @Override
@@ -357,15 +371,22 @@
                         // y-axis copy is built from a converted zero height.
                         float xAxisHeightDp = ((K0.b_2) impl.m(q0.d0_2.e)).r0(((Number) xAxisHeight.getValue()).floatValue());
                         c2.d_2 yAxisCopy = c2.d_2.a(yAxis, chartData.e, xAxisHeightDp, 8388511);
-                        // The chart semantics come from an A.z0_2 built from the chart data, and
-                        // androidx.compose.foundation.a_2.d then wraps that modifier with a
-                        // ScreenActionLambda of the scope, talk-back state and sheet state.
+                        // The chart semantics come from an A.z0_2 built from the chart data. When
+                        // chartClickable is true, androidx.compose.foundation.a_2.d then wraps that
+                        // modifier with a ScreenActionLambda of the scope, talk-back state and sheet
+                        // state; otherwise the semantics modifier is used as it is. Neither branch
+                        // touches the composer, so the remembered slots below keep their order.
                         A.z0_2 semanticsBlock = new A.z0_2(20, chartData);
                         Modifier chartModifier = v0.l_2.a((Modifier) this.modifier, false, semanticsBlock);
                         CoroutineScope scope = (CoroutineScope) this.callback;
                         I.V0_2 talkBackState = (I.V0_2) this.content;
                         ModalBottomSheetState sheetState = (ModalBottomSheetState) state;
-                        Modifier clickModifier = androidx.compose.foundation.a_2.d(chartModifier, new app.budget.ui.ScreenActionLambda(scope, talkBackState, sheetState, 7));
+                        Modifier clickModifier;
+                        if (chartClickable) {
+                            clickModifier = androidx.compose.foundation.a_2.d(chartModifier, new app.budget.ui.ScreenActionLambda(scope, talkBackState, sheetState, 7));
+                        } else {
+                            clickModifier = chartModifier;
+                        }
                         // The scroll function and the line drawer share the xStep and yAxisWidth
                         // holders, and the drawer also gets xAxisHeight and all four tap-related
                         // holders, so both read the same remembered state on every pass.
@@ -406,7 +427,8 @@
                         }
                         impl.u(false);
                         I5.a_2 onZoom = (I5.a_2) cachedOnZoom;
-                        // a.a_2.g receives the click modifier, scroll function, drawer, y-axis
+                        // a.a_2.g receives the click modifier (the bare semantics modifier when
+                        // the chart is not clickable), scroll function, drawer, y-axis
                         // content and the three remembered callbacks, while chartData.i and
                         // chartData.d are read straight from the chart data on every pass rather
                         // than remembered.
